The games page check in the events tab proves less than it claims. It publishes a single pair of events, always the game first and the ride second, under titles that have nothing in common. A page that picks events by their place in the list, or by wording instead of type, could still pass. Please cover rides published both before and after the game, and a ride whose title contains the game's title. In every case the tab must open on page 0, show the game exactly once and show no ride. The existing case must keep all its checks.

The present test publishes two events through activity_publishActivity, 环湖公开赛 with type "1" and then 周末约骑 with type "0". It looks for the first title on the page-0 view, expects page 0 to be current, expects exactly one view with that title, and expects no view with the second. Those are the right things to ask. The weakness is the input: one fixed pair in one fixed order, with two titles that share no wording.

That input leaves room for wrong pages to pass. Suppose the page shows only the event that was published first. Today that event is the game, so found holds one view, other is empty and the test is green although the type was never consulted. With a ride published first, the same page shows 周末约骑 instead, found stays empty and the comparison of 1 with found.size() fails on 0.

The list's position on screen matters as well. findViewsWithText walks views that exist, and a list probably creates rows only for what fits the window. If the list runs oldest first, a wrongly admitted ride sits below the game and may never get a view, so the absence check could pass for the wrong reason. I do not know the sort order from here, and the test should not depend on it. Publishing a ride on each side of the game settles that: in either publishing order, a leaked ride stands above the game. Either it is on screen and the absence check catches it, or it pushes the game out of view and the count of 1 fails.

The second gap is wording. The search matches any text that contains the string, so a ride called 环湖公开赛试骑 would match a search for 环湖公开赛. Take a page that filters on the title: with today's pair it shows the game alone and passes. With the practice ride and the game it shows both, found.size() is 2, and the assertion on 1 fails. On a correct page the game's own title does not contain the longer ride title, so the search for the ride stays empty and the count stays at 1.

All three cases need the same server, sign-in, activity and polling, and differ only in what is published. So I turn the existing body into checkGamesPage, which takes the events in publishing order, and leave each test as one call that states its input. Copying the body twice would be the obvious alternative, but then the polling and the assertions could drift apart. Putting all the events into a single test is shorter, but a failure would no longer say whether order or wording broke the page, and the original pair would lose its own test.

The events become constants, because the publishing loop, the search and the absence check all need the same titles. The helper skips GAME by identity when it checks for absence, which works because every test passes that very array. It also means that GAME has to be among the arguments, since the polling looks for its title, and I say so in the comment above the helper. I keep to one game per case on purpose: a second game might fall outside the window and make a correct page look wrong.

The absence check moves into a loop over the published events, with a fresh result list for each ride. findViewsWithText adds to the list it is given, so reusing one would blur which ride was found. Since there can now be several rides, the assertion carries the offending title in its message. The checks for page 0 and for exactly one match stay as they are and now run for every case.

Each test starts its own server with BackendServer.start(0) and stops it in the finally block, so I expect events from one case not to reach the next. That relies on a new server beginning without old events, which still has to be checked. The class also signs in three times instead of once and runs somewhat longer, which I accept for separate results.

The opening comment says that two events are published, which no longer holds, so it has to describe the varying sets. What the tests should pin down is then plain: the original pair still passes, rides around the game stay out, and a ride that borrows the game's title stays out too. No case here covers a page with no game at all, because there would be no title whose arrival shows that loading has finished.

@@ -1,8 +1,9 @@
 /*
- * Checks that the events tab opens on page 0 and that this page lists competition events only. Two
- * events are published over the back-end with type "1" and type "0". MainActivity is then switched
- * to the events tab, and the page-0 fragment's view is polled until the type-1 title appears.
- * Exactly one view must hold that title and none the type-0 title.
+ * Checks that the events tab opens on page 0 and that this page lists competition events only. Each
+ * test publishes one event of type "1" and one or more of type "0" over the back-end, differing in
+ * order or titles. MainActivity is then switched to the events tab, and the page-0 fragment's view
+ * is polled until the type-1 title appears. Exactly one view must hold that title and none the
+ * title of any type-0 event.
  */
 package com.mibelix.ibike.module.event;
 
@@ -38,8 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventGamesPageTest {
 
+    // Each event is a title and its type. Type "1" is a game and type "0" a ride.
+    private static final String[] GAME = {"环湖公开赛", "1"};
+    private static final String[] RIDE = {"周末约骑", "0"};
+    private static final String[] EVENING_RIDE = {"滨江夜骑", "0"};
+    // This title contains the game's, so a search for the game's title would match it too.
+    private static final String[] PRACTICE_RIDE = {"环湖公开赛试骑", "0"};
+
     @Test
     public void theEventTabOpensOnTheGamesPageWhichListsGamesOnly() throws Exception {
+        checkGamesPage(GAME, RIDE);
+    }
+
+    @Test
+    public void ridesPublishedOnEitherSideOfTheGameStayOffTheGamesPage() throws Exception {
+        // Oldest first or newest first, a ride let in by mistake would stand above the game.
+        checkGamesPage(RIDE, GAME, EVENING_RIDE);
+    }
+
+    @Test
+    public void aRideWhoseTitleContainsTheGamesTitleStaysOffTheGamesPage() throws Exception {
+        checkGamesPage(PRACTICE_RIDE, GAME);
+    }
+
+    // Publishes the events in the given order, opens the events tab and checks page 0. GAME must be
+    // one of the events, because the page is polled until its title appears.
+    private static void checkGamesPage(String[]... events) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -47,8 +72,7 @@
             SendMessageActivityTest.signIn(server);
             // The signed-in user's token is the "ton" the publish calls need.
             String ton = new UserServiceImpl(app).getCurrentUser().getToken();
-            // Each pair is a title and its type, published in this order.
-            for (String[] event : new String[][]{{"环湖公开赛", "1"}, {"周末约骑", "0"}}) {
+            for (String[] event : events) {
                 MessageCentreTest.post("activity_publishActivity", "ton", ton, "title", event[0], "type", event[1]);
             }
 
@@ -64,16 +88,19 @@
                 games = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
                 // findViewsWithText with FIND_VIEWS_WITH_TEXT matches text that contains the
                 // string, ignoring case, and adds each match to found.
-                if (games != null) games.findViewsWithText(found, "环湖公开赛", View.FIND_VIEWS_WITH_TEXT);
+                if (games != null) games.findViewsWithText(found, GAME[0], View.FIND_VIEWS_WITH_TEXT);
                 Thread.sleep(25);
             }
             // The tab must land on page 0 without being moved there.
             assertEquals(0, pages.getCurrentItem());
             assertEquals(1, found.size());
-            ArrayList<View> other = new ArrayList<>();
-            games.findViewsWithText(other, "周末约骑", View.FIND_VIEWS_WITH_TEXT);
-            // The type-0 event must be absent from this page.
-            assertTrue(other.isEmpty());
+            // Every type-0 event must be absent from this page.
+            for (String[] event : events) {
+                if (event == GAME) continue;
+                ArrayList<View> other = new ArrayList<>();
+                games.findViewsWithText(other, event[0], View.FIND_VIEWS_WITH_TEXT);
+                assertTrue("ride on the games page: " + event[0], other.isEmpty());
+            }
         } finally {
             server.stop();
         }
